The wait before checking a range read for lost pages is always worked out from the full size of the range. When a check is set up after part of the range has already arrived, the caller still waits as long as if nothing had come in, and a range that is complete is waited for too. Callers should be able to say how many pages have arrived, so that the wait covers only what is outstanding and a complete range needs no wait. Callers that give no such number must get the same waits as today.

getCheckLoseDataTime answers one question: how long to hold off before looking for lost pages in a range read. It starts from a base of 4000, adjusts that by network code, adds time for the range when startId is 0, and adds 1500 when the wifi flag is 2. Its inputs are the context, the uid, startId and size. None of them says how far the read has got.

The gap sits in the range term. It is size / READ_LOSE_PAGE_COUNT * 1000, so each full group of five pages buys another 1000. That is a sensible allowance when the read has just begun. Once some of the pages are in, the same expression still charges for them, because size is the only quantity it knows, and the check for the remaining pages comes later than it needs to.

A concrete case shows the cost. Take network code 5, startId 0, size 23 and a wifi flag other than 2. The base stays at 4000, 23 / 5 is 4, and the wait is 8000. If ten pages have already arrived, the method has no way to learn that and the answer is 8000 again. Even with all 23 in hand it is 8000, although nothing is left to wait for.

The helper holds no state between calls, as its header comment says, and I want to keep it that way. So the count of arrived pages has to come from the caller rather than be collected here. A tally kept in this class would have to be keyed by uid and range, and cleared when a load ends or restarts, which is a lot of machinery for something the loading side is better placed to know.

I could ask callers to subtract first and pass the remainder as size. That half works today, since the arithmetic would come out right for a partly read range. It fails for a complete one: size 0 gives the plain base, and the method cannot tell an empty range from a finished one. It also spreads the subtraction, with its edge cases, over every call site. Taking the total and the received count separately keeps both facts available.

The four-argument method stays public with its signature intact, because MultiLoad calls it with loseType and totalPage to get its delay. I turn it into a call to a five-argument form with a received count of 0. For that to be safe, a count of 0 must reproduce today's arithmetic for every size, odd ones included, and not merely for the usual positive ones.

That requirement shapes the helper that works out the missing pages. If the received count is 0 or less, it hands back size untouched. A plain clamp at zero over everything would look tidier, but it would alter a negative size: today size -5 with startId 0 takes 1000 off the wait, and clamping would drop that. I doubt anyone relies on it, yet there is no reason for this feature to change it. Only when the count is positive do I subtract and stop at zero.

Stopping at zero matters because a caller's counter may run past the total, for instance if a page that was asked for again turns up twice. Size 23 with 25 received should mean nothing is missing, not minus two. The count should still be of different pages, since a duplicate counted twice could make an incomplete range look complete. The method cannot detect that from a number, so the Javadoc has to say it plainly.

For a complete range I return 0 straight away, before the network type is even looked up. The condition is that size is above 0 and nothing is missing. The size test is essential: with size 0 and nothing received, the missing count is also 0, and without the test the existing four-argument call would drop from its base wait to 0. With it, an empty range keeps the wait it has now. The early answer applies whatever startId is, because a finished range is finished wherever it begins.

When something is still missing, only the range term changes. With the same inputs as before and ten pages received, 13 are missing, 13 / 5 is 2, and the wait becomes 4000 plus 2000, so 6000 in place of 8000. On network code 4 with wifi flag 2 the figures are 6000, 2000 and 1500, giving 9500 where the method answers 11500 now. I leave the base and the 1500 alone, since they depend on the connection and the device rather than on the number of pages.

Integer division stays as well. With 20 of 23 received, three pages are missing and add nothing, so the wait is the base alone. That matches how a fresh range of three pages is treated, and rounding up would lengthen the waits of existing callers. It also means the wait falls in steps of 1000 as pages arrive, not page by page, which is fine for a delay this coarse.

A startId other than 0 gets no range time at present, and I keep that rule. For such a read a partial count therefore makes no difference: size 23 with ten received gives the same wait as with none. Only completion changes the answer there. Adding time for those reads would be a separate decision about their timing, and it would alter what callers get today.

Several comments need to follow. The one on the network branches speaks of the result, which is misleading once a finished range can return 0 earlier, so it should speak of the wait so far. The range and wifi examples need the received count in them. The note on READ_LOSE_PAGE_COUNT explains why it may be declared after the method that uses it, and that stops being true when the division moves into a helper below it. The header's remark about a single shared value also changes, because the 1000 per group gets a name.

A test can mostly avoid depending on the network. For one context and uid, the four-argument wait should equal the five-argument one with 0 received, for sizes 0, 4, 5 and 23. With startId 0 and size 23, going from 0 to 10 received should shorten the wait by exactly 2000, and both 23 and 25 received should give 0. A non-zero startId with ten received should match its wait with none. MultiLoad gains nothing until it passes a count of its own; whether it already tracks one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for loading tables. updateTableToDB sends an already parsed row list to the DAO
  * that matches the table name. getCheckLoseDataTime works out how long to wait before checking a
- * range read for lost pages. parseDataAndUpdateToDB parses the device and deviceStatus arrays out
- * of one JSON object and writes them. getLoadTarget fills a LoadTarget with the id to load for.
- * The methods keep no state between calls, and the only shared value is the page count copied from
- * LoadConf.
+ * range read for lost pages, and can leave out the pages that have already arrived.
+ * parseDataAndUpdateToDB parses the device and deviceStatus arrays out of one JSON object and
+ * writes them. getLoadTarget fills a LoadTarget with the id to load for. The methods keep no state
+ * between calls, and the only shared values are the page count copied from LoadConf and the time
+ * allowed for that many pages.
  */
 package com.zenlavex.homemate.core.load.loadtable;
 
@@ -233,21 +234,49 @@
 
     /***
      * 获取setRangeTable的延时检测时间
+     * <p>
+     * This form is for a range of which no page has arrived yet.
+     *
      * @param context
      * @param uid
      * @param startId
-     * @param size
-     * @return
+     * @param size    total number of pages in the range
+     * @return the time to wait before the check
      */
     public static long getCheckLoseDataTime(Context context, String uid, int startId, int size) {
+        // A received count of 0 leaves the whole size to be waited for.
+        return getCheckLoseDataTime(context, uid, startId, size, 0);
+    }
+
+    /**
+     * 获取setRangeTable的延时检测时间，已收到的页不再计入等待时间
+     * <p>
+     * The caller keeps the count of received pages. A page that arrives twice must be counted once,
+     * otherwise an incomplete range can look complete.
+     *
+     * @param context
+     * @param uid
+     * @param startId
+     * @param size          total number of pages in the range, including the received ones
+     * @param receivedCount number of different pages of the range that have already arrived
+     * @return the time to wait before the check, or 0 when every page has arrived
+     */
+    public static long getCheckLoseDataTime(Context context, String uid, int startId, int size, int receivedCount) {
+        int missingCount = getMissingCount(size, receivedCount);
+        // A complete range has nothing to wait for, whatever its startId. The size test keeps an
+        // empty range on the normal wait below.
+        if (size > 0 && missingCount == 0) {
+            return 0;
+        }
         // The numeric network codes from NetUtil.judgeNet are compared as they stand; only 1, 4,
         // 5, 6 and 7 get special handling below.
         int netType = NetUtil.judgeNet(context);
         // This base of 4000 is kept when netType is 1 and the socket is not in local mode, and
         // also for codes 5, 6 and 7.
         long checkTime = 4000;
-        // The result is 4000 for netType 1 in remote mode and 6000 for netType 4. It stays 4000
-        // for 5, 6 or 7, and is 3000 for anything else, including netType 1 in local mode.
+        // The wait so far is 4000 for netType 1 in remote mode and 6000 for netType 4. It stays
+        // 4000 for 5, 6 or 7, and is 3000 for anything else, including netType 1 in local mode.
+        // Pages that have already arrived do not change this part.
         if (netType != 1 || SocketModeCache.isLocal(context, uid)) {
             if (netType == 4) {
                 checkTime = 6000;
@@ -255,16 +284,17 @@
                 checkTime = 3000;
             }
         }
-        // Only a read that starts at id 0 gets extra time for the whole range. The addition uses
-        // integer division. For example, size 23 adds 23 / 5 * 1000 = 4000, and any size under 5
-        // adds nothing.
+        // Only a read that starts at id 0 gets extra time for its pages, and only for the pages
+        // still missing. For example, size 23 adds 4000 when nothing has arrived and 2000 when 10
+        // pages have.
         if (startId == 0) {
-            //根据size算出全部读完需要的时间
-            checkTime += size / READ_LOSE_PAGE_COUNT * 1000;
+            //根据未收到的页数算出剩余部分读完需要的时间
+            checkTime += getReadTime(missingCount);
         }
 
         // wifiFlag 2 adds 1500 on top of the rest. For example, netType 4, startId 0, size 23 and
-        // wifiFlag 2 gives 6000 + 4000 + 1500 = 11500.
+        // wifiFlag 2 gives 6000 + 4000 + 1500 = 11500 when nothing has arrived, and
+        // 6000 + 2000 + 1500 = 9500 when 10 pages have.
         int wifiFlag = ProductManage.getInstance().getWifiFlag(uid);
         if(wifiFlag == 2){
             checkTime += 1500;
@@ -274,10 +304,42 @@
     }
 
     /**
-     * This is a compile-time constant copied from LoadConf (5), so declaring it after the method
-     * that uses it does not change the value seen there.
+     * This is a compile-time constant copied from LoadConf (5). getReadTime counts pages in groups
+     * of this size.
      */
     private static final int READ_LOSE_PAGE_COUNT = LoadConf.READ_LOSE_PAGE_COUNT;
+
+    /**
+     * The time allowed for reading one full group of READ_LOSE_PAGE_COUNT pages.
+     */
+    private static final int READ_LOSE_PAGE_TIME = 1000;
+
+    /**
+     * 计算还未收到的页数
+     *
+     * @param size          total number of pages in the range
+     * @param receivedCount number of pages that have already arrived
+     * @return the number of pages still missing
+     */
+    private static int getMissingCount(int size, int receivedCount) {
+        // With nothing received, size is passed on exactly as given.
+        if (receivedCount <= 0) {
+            return size;
+        }
+        // A count above size means that nothing is missing, not a negative number of pages.
+        return Math.max(size - receivedCount, 0);
+    }
+
+    /**
+     * 计算读完指定页数需要的时间
+     *
+     * @param pageCount number of pages still to be read
+     * @return the time for the full groups in pageCount; fewer than 5 pages give 0
+     */
+    private static long getReadTime(int pageCount) {
+        // Integer division drops the incomplete group, so 23 pages give 23 / 5 * 1000 = 4000.
+        return pageCount / READ_LOSE_PAGE_COUNT * READ_LOSE_PAGE_TIME;
+    }
 
 
     /**
